The configuration builder can only add application interceptors. Nothing else can be changed: the timeout, the redirect and retry switches and the proxy stay at their defaults, common parameters cannot be put in, and network interceptors cannot be added at all. That is why the network interceptor list is documented as always null. Callers who need shorter timeouts, no redirects or a network-level interceptor have no way to ask for them. The builder should let callers set these values and add network interceptors, in the same chaining style as the existing method. Settings that are not set keep today's defaults.

Today the Builder keeps every setting in a private field, some with an initialiser. timeout starts at NetConstants.REQ_TIMEOUT, commonParams starts as a new HashMap, and the three booleans start as true. The only method besides build() is addInterceptor. build() passes the builder to the private constructor, which copies each field across. So every configuration anyone can build is the default one plus some application interceptors. The fields for timeout, redirects, retry, proxy and network interceptors exist on both sides and the getters expose them, but nothing can ever put a value in. The getNetworkInterceptorList comment says so outright: the list stays null because the builder never creates it.

This matters because the manager reads these values. It passes isFollowRedirects, isFollowSslRedirects and isRetryOnConnectionFailure straight to the OkHttp builder. It sets a proxy when getProxy is not null. It copies the network interceptor list into OkHttp's network interceptors, probably behind a null check that I still have to confirm. The plumbing is there and only the entry points are missing.

I'll add chaining methods named after the fields, in the same style OkHttp uses for its own builder: timeout(long), followRedirects(boolean), followSslRedirects(boolean), retryOnConnectionFailure(boolean) and proxy(Proxy). Each one assigns and returns this, like addInterceptor. I keep the names the same as the getters' subjects so the mapping to the manager's calls is obvious. The set prefix would also work, but addInterceptor already sets the tone of the builder's own vocabulary.

Network interceptors get addNetworkInterceptor. It is built the same way as addInterceptor: the list is created lazily on the first call with the same ternary, appended to afterwards, the order of adding is kept, and duplicates are not filtered. I could create the list eagerly in the field initialiser so the getter is never null. That would change what getNetworkInterceptorList returns for a default configuration from null to an empty list, and it would break the symmetry with getInterceptorList, whose comment promises null until the first add. I keep the lazy form and rewrite the comment on getNetworkInterceptorList to match the one on getInterceptorList, since "the builder never creates this list" is no longer true.

Common parameters get addCommonParam(String, String), which puts into the existing map. I choose this over a method that replaces the map. A replacing method could pass null and break the promise on getCommonParams that a built configuration's map is never null. It would also make the sharing rule harder to describe, because configurations built earlier would keep the old map while later ones got the new one. With put only, the map is always the one created in the initialiser, and HashMap semantics decide duplicates: the later value for a key wins.

Sharing needs care because three comments describe it. The constructor comment says references are copied, and a later addInterceptor shows up in a configuration built before it if the list already existed. The same now holds for the network list. For common parameters it holds always, because the map always exists: calling addCommonParam after build() changes the map that every configuration from that builder returns. I mend the constructor comment, the getCommonParams comment and the Builder class comment to say "interceptor lists" and to mention addCommonParam. I am documenting this behaviour, not fixing it. Copying on build() would be a separate decision about the class's contract.

For timeout I do not add a TimeUnit parameter. The unit is whatever NetConstants.REQ_TIMEOUT uses, and the manager hands getTimeout on unchanged, probably with a fixed unit of its own. Adding a unit here would mean converting, and I cannot be sure which unit the manager expects. So the method comment says the value is in the same unit as the default. I also add no range check. Nothing else in the builder validates input, and the zero-or-negative meaning is OkHttp's to decide downstream.

For proxy, passing null simply restores the field's initial null. According to the manager's null check, that leaves the client's default routing alone, so the method comment can say so with reasonable confidence. followSslRedirects is described as OkHttp describes it: redirects that switch between https and http. For each boolean the comment notes that the value is true unless set otherwise, which matches the initialisers that stay as they are.

Edge cases. A default builder still produces exactly what it produces today. new Builder().build() gives getTimeout equal to REQ_TIMEOUT, all three booleans true, an empty commonParams map, a null proxy, and null for both interceptor lists. No initialiser changes and the constructor is untouched.

A customised builder behaves as follows. new Builder().timeout(10).followRedirects(false).addNetworkInterceptor(i).addCommonParam("v", "1").build() cannot be written at all today. After the change it gives getTimeout 10, isFollowRedirects false, isFollowSslRedirects still true, getNetworkInterceptorList a one-element list holding i, getInterceptorList still null, and getCommonParams containing v mapped to 1. If addCommonParam("v", "2") then runs on the same builder, the configuration already built reports 2.

Other settings without a method stay as they are, and I say so in the Builder comment rather than leaving readers to guess. That covers cookieJar, cache, authenticator, certificatePinner, hostnameVerifier, sslSocketFactory, dispatcher, certificates and the headers object. Each of those has its own type questions, so this task keeps to the scalar switches, the proxy, the parameters and network interceptors. No import is needed: Proxy, Interceptor and ArrayList are already imported.

A test should pin down four things. First, each new method sets exactly its own field and leaves the others at their defaults. Second, addNetworkInterceptor keeps insertion order and keeps duplicates. Third, getNetworkInterceptorList and getInterceptorList stay null on a builder where the matching add method was never called. Fourth, a parameter added after build() is visible through the already-built configuration's getCommonParams, which documents the sharing. A default-configuration test should assert the same values as before, to guard the unchanged defaults.

@@ -57,9 +57,10 @@
     private Proxy proxy;
 
     /**
-     * References are copied, not contents: the commonParams map and interceptor list are the
-     * builder's own objects. If the interceptor list already existed at build(), a later
-     * addInterceptor on the same builder also shows up in this configuration's list.
+     * References are copied, not contents: the commonParams map and both interceptor lists are
+     * the builder's own objects. If a list already existed at build(), a later addInterceptor or
+     * addNetworkInterceptor on the same builder also shows up in this configuration's list, and a
+     * later addCommonParam always reaches this configuration's map.
      */
     private LBHttpConfiguration(Builder builder) {
         timeout = builder.timeout;
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Not null for a built configuration, since the builder starts with an empty HashMap; the map
-     * returned is the live one, so a change to it reaches every reader.
+     * Not null for a built configuration, since the builder starts with an empty HashMap and
+     * addCommonParam only puts into it; the map returned is the live one, so a change to it, or a
+     * later addCommonParam on the same builder, reaches every reader.
      */
     public Map<String, String> getCommonParams() {
         return commonParams;
@@ -142,7 +144,8 @@
     }
 
     /**
-     * Null rather than empty, as the builder never creates this list.
+     * Null until the builder's addNetworkInterceptor has run at least once, so a caller iterating
+     * it must check for null first.
      */
     public List<Interceptor> getNetworkInterceptorList() {
         return networkInterceptorList;
@@ -162,7 +165,8 @@
 
     /**
      * A mutable collector; build() can run more than once, and every result shares the same
-     * commonParams map and interceptor list.
+     * commonParams map and interceptor lists. Settings with no method here keep the defaults of
+     * the fields below.
      */
     public static class Builder {
         private long timeout = NetConstants.REQ_TIMEOUT;
@@ -183,6 +187,45 @@
         private List<Interceptor> interceptorList;
         private Proxy proxy;
 
+        /** Sets the request timeout, in the same unit as the default NetConstants.REQ_TIMEOUT. */
+        public Builder timeout(long timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Puts a common parameter into the map; a later value for the same key replaces the
+         * earlier one, also in configurations this builder has already built.
+         */
+        public Builder addCommonParam(String key, String value) {
+            commonParams.put(key, value);
+            return this;
+        }
+
+        /** Whether redirects are followed; true unless set otherwise. */
+        public Builder followRedirects(boolean followRedirects) {
+            this.followRedirects = followRedirects;
+            return this;
+        }
+
+        /** Whether redirects that switch between https and http are followed; true unless set otherwise. */
+        public Builder followSslRedirects(boolean followSslRedirects) {
+            this.followSslRedirects = followSslRedirects;
+            return this;
+        }
+
+        /** Whether a call is retried after a connection failure; true unless set otherwise. */
+        public Builder retryOnConnectionFailure(boolean retryOnConnectionFailure) {
+            this.retryOnConnectionFailure = retryOnConnectionFailure;
+            return this;
+        }
+
+        /** Routes calls through the given proxy; null leaves the client's default routing. */
+        public Builder proxy(Proxy proxy) {
+            this.proxy = proxy;
+            return this;
+        }
+
         /** Adds an interceptor that sees every call of the client (e.g. the app's token interceptor). */
         public Builder addInterceptor(Interceptor interceptor) {
             // The list is created on the first call only. Later calls append, so interceptors keep
@@ -193,6 +236,18 @@
             return this;
         }
 
+        /**
+         * Adds an interceptor that sits between the client and the network, so it sees each
+         * network request, including those of followed redirects and retries.
+         */
+        public Builder addNetworkInterceptor(Interceptor interceptor) {
+            // Created on the first call only, like the interceptor list above; the order of adding
+            // is kept, and adding the same one twice puts it in the list twice.
+            networkInterceptorList = networkInterceptorList == null ? new ArrayList<>() : networkInterceptorList;
+            networkInterceptorList.add(interceptor);
+            return this;
+        }
+
         public LBHttpConfiguration build() {
             return new LBHttpConfiguration(this);
         }
